The book search only finds substrings. A short term also matches inside longer words: searching for "war" lists every "software", "warm" and "reward" as well. For short or common terms the result list fills up with this noise. The search should have an option to count only hits that stand as whole words, with neither side joined to a letter or digit. The highlighted position must still point at the right place in the page. Calls that do not ask for the option must behave exactly as they do today.

Today searchDocument makes two lowercase copies of each file and runs a plain String.indexOf for searchText on both. One copy keeps the tags and gives the offsets for highlighting. The other has no tags and gives the snippet. After each hit, both searches restart one character further on, and the k-th hit in one copy is paired with the k-th hit in the other. Nothing looks at the characters around a hit. Any occurrence inside a longer word counts as a result, and that is the cause of the noise.

I want a boolean wholeWords parameter on searchDocument. The existing two-argument signature stays and forwards with false. The search task calls the two-argument form, so its results stay identical, and a caller that wants the option can pass true. I prefer this to changing the one signature, which would force every caller to change for an option they may not use.

The check has to apply to both copies in exactly the same way. Otherwise the pairing by hit number falls out of step, and the snippet would describe a different place from the one that gets highlighted. So I am putting the lookup in one private helper and calling it at all four places where the method searches today. Those are the two first searches before the loop and the two restarts inside it. With wholeWords false, the helper just returns text.indexOf(searchText, from), which is exactly the current call. With it true, the helper loops over the indexOf hits and accepts the first one whose previous and next characters are not letters or digits. A hit at the very start or end of the text counts too. It returns -1 when no hit qualifies.

Character.isLetterOrDigit is the right test here rather than a regex with \b. The texts are Cyrillic, and isLetterOrDigit classifies Cyrillic letters correctly. A \b boundary would need the pattern quoted and the Unicode flags set. The helper also keeps the per-character restart step the loop already relies on.

Take the tag-free text "war and software" with searchText "war". Today the search finds position 0 and position 12, the "war" inside "software", so it gives two results. With wholeWords true, position 0 qualifies because there is no character before it and a space follows. Position 12 is rejected because 't' precedes it. Only one result remains. In the tagged copy, a word right after a tag, as in ">war<", still qualifies, because '>' and '<' are not letters.

Several points stay as they are. The loop condition remains indexof > 0. The search text is not lowercased here, so the caller still has to supply it in lowercase. Overlapping hits can still occur. For example, "a a" in "a a a" whole-word gives positions 0 and 2, so the existing comment about overlapping matches stays true. One edge case follows from the tags. An entity such as "&nbsp;" is matched whole in the tagged copy but is gone from the tag-free one, so searching for "nbsp" could still put the pairing out of step. That is the same drift the plain search already has with text inside tags, and the option does not make it worse. An empty search text still ends each file's search at once. A hyphen counts as a word boundary, so "war" is found in "war-time". I think that is what a reader expects.

Beyond the overload, the helper and the four call sites, I only need to extend the method's doc comment to describe the new parameter. Nothing else changes. The SearchResult fields, the snippet width of COUNT_SYMBOLS_RESULT_SEARCH, the title lookup and the exception handling stay as they are.

A test should pin down several cases. With false, the results equal today's for the same assets. With true, embedded occurrences disappear and hits at the text boundaries and next to punctuation remain. The highlight offsets and the snippet still describe the same occurrence for each result. There should also be a case with Cyrillic neighbours to prove that letters other than Latin letters block a match.

@@ -71,9 +71,11 @@
 	 * found in a lowercase copy that keeps the tags, and those positions go into each SearchResult
 	 * so the opener can highlight the raw HTML. A second, tag-free lowercase copy supplies the
 	 * snippet. Both copies are searched in step, pairing the k-th hit in one with the k-th in the
-	 * other. Any exception ends the scan and returns the results gathered so far.
-	 */
-	public static Vector<SearchResult> searchDocument(MainActivity activity, String searchText) {
+	 * other. Any exception ends the scan and returns the results gathered so far. With wholeWords
+	 * set, a hit counts only when no letter or digit touches it on either side, checked the same
+	 * way in both copies so the pairing stays in step.
+	 */
+	public static Vector<SearchResult> searchDocument(MainActivity activity, String searchText, boolean wholeWords) {
 		Pattern patternHeader = Pattern.compile(REGEX_TITLE);
         Vector<SearchResult> searchResults = new Vector<SearchResult>();
         assetManager = activity.getResources().getAssets();
@@ -90,9 +92,9 @@
                     matcher.find();
                     String header = matcher.group(1);
                     int start = 0;
-                    int indexof = textFileLowCase.indexOf(searchText,start);
+                    int indexof = indexOfMatch(textFileLowCase, searchText, start, wholeWords);
                     int startHtml = 0;
-                    int indexofHtml = textFileLowCaseHtml.indexOf(searchText,startHtml);
+                    int indexofHtml = indexOfMatch(textFileLowCaseHtml, searchText, startHtml, wholeWords);
                     // Each pass restarts both searches one character past the last hit, so
                     // overlapping matches are counted too.
                     while (indexof > 0){
@@ -109,9 +111,9 @@
                     				+ "...";
                     		searchResults.get(searchResults.size() - 1).addMatch(indexof, indexof + searchText.length(), matches, header, files[i]);
                     		start = indexof + 1;
-                    		indexof = textFileLowCase.indexOf(searchText,start);
+                    		indexof = indexOfMatch(textFileLowCase, searchText, start, wholeWords);
                     		startHtml = indexofHtml + 1;
-                    		indexofHtml = textFileLowCaseHtml.indexOf(searchText,startHtml);                    	
+                    		indexofHtml = indexOfMatch(textFileLowCaseHtml, searchText, startHtml, wholeWords);
                     }
                 }
 
@@ -119,6 +121,33 @@
         } catch (Exception e) {
         }
 		return searchResults;
+	}
+
+	/**
+	 * Searches for every occurrence, whole word or not.
+	 */
+	public static Vector<SearchResult> searchDocument(MainActivity activity, String searchText) {
+		return searchDocument(activity, searchText, false);
+	}
+
+	/**
+	 * Finds searchText in text from position from. With wholeWords set, a hit counts only when the
+	 * characters just before and just after it are not letters or digits, or lie outside the text;
+	 * other hits are skipped and the search goes on one character further. Returns -1 when there
+	 * is no such hit.
+	 */
+	private static int indexOfMatch(String text, String searchText, int from, boolean wholeWords) {
+		int index = text.indexOf(searchText, from);
+		if (!wholeWords) return index;
+		while (index >= 0) {
+			int before = index - 1;
+			int after = index + searchText.length();
+			boolean startsWord = before < 0 || !Character.isLetterOrDigit(text.charAt(before));
+			boolean endsWord = after >= text.length() || !Character.isLetterOrDigit(text.charAt(after));
+			if (startsWord && endsWord) return index;
+			index = text.indexOf(searchText, index + 1);
+		}
+		return index;
 	}
 
 	/**
